The change-flag arithmetic in the pager content is hard to read. The skip test is one nested ternary expression, and the slot masks for each page are built by OR-ing several fragments. Both should read plainly while the composer calls and the resulting flags stay exactly the same.

The skip test squeezes everything into one expression. It applies a ternary on `(changed & 0x70) == 0`, may OR in 32 or 16 from `composer.changedInt(page)`, masks with 0x2d1, XORs with 0x90 and compares to zero. The last three steps only ask whether the masked bits equal 0x90, but that is hard to see. I will put the effective flags in a local `dirty`. It gets the page comparison only when the 0x70 bits are zero, and then the test becomes `(dirty & 0x2d1) == 0x90 && composer.getSkipping()`. `changedInt` still runs only in that case and still runs before `getSkipping`, so the composer sees the same calls in the same order. The comment above it stays true.

The two callee masks have a similar problem. For `ItemsScreen`, `shifted & 0x380 | (shifted & 0xe | shifted & 0x70)` is just `shifted & 0x3fe`, because 0xe, 0x70 and 0x380 are adjacent slot masks. For `AudioList`, `shifted & 0x380 | (shifted & 0x70 | 8)` is `shifted & 0x3f0 | 8`. In Java `&` binds tighter than `|`, so no extra parentheses are needed. I could also flatten the nested `page != 0/1/2` chain, but that would reorder whole page bodies. This refactor targets only the bit logic. I will extend the two shift comments to name the combined masks so they still explain the constants.

Here are some examples for the skip test. With `changed = 0x90`, the 0x70 bits are 0x10, so no comparison is made. `dirty` is 0x90, and masking gives 0x90, so the lambda skips if the composer is skipping. This is the same under both forms. With `changed = 0` and an unchanged page, both forms add 16. Masking gives 0x10, which is not 0x90, so the page is composed.

For the masks, `flags = 0x3fe000` shifts to 0x3fe. The old expression yields 0x3fe and so does `& 0x3fe`. `flags = 0x1000` shifts to 1, and both give 0. For audio, `flags = 0x1f80` shifts to 0x3f0, and both give 0x3f8. A test should call `invoke` for pages 0 and 1 with a few `flags` values and check that the passed `$changed` ints match the old expressions. It should also check that skipping still happens only when the masked bits equal 0x90.

@@ -42,8 +42,11 @@
         // The pager scope slot is left out of the 0x2d1 mask. The page index is compared only when
         // its 0x70 bits are zero, giving 32 if it changed and 16 if not. Skipping requires the
         // masked bits to equal 0x90.
-        if ((((changed & 0x70) == 0 ? changed | (composer.changedInt(page) ? 32 : 16) : changed) & 0x2d1 ^ 0x90) == 0
-                && composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInt(page) ? 32 : 16;
+        }
+        if ((dirty & 0x2d1) == 0x90 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (page != 0) {
             if (page != 1) {
@@ -63,10 +66,10 @@
                 Function0<Unit> onFinish = this.onFinish;
                 Function1<AppInfo, Unit> onAction = this.onAction;
                 // Shifting right by 12 brings the flag slots at 0xe000, 0x70000 and 0x380000 down
-                // to ItemsScreen's first three slots.
+                // to ItemsScreen's first three slots, which together form the 0x3fe mask.
                 int shifted = flags >> 12;
                 ItemsScreenKt.ItemsScreen(pageState, (s8.a_2) onFinish, (s8.l_2) onAction, (g0.g_2) composer,
-                        shifted & 0x380 | (shifted & 0xe | shifted & 0x70));
+                        shifted & 0x3fe);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -75,9 +78,9 @@
             Function1<RingItem, Unit> itemOnPlay = onPlay;
             Function2<RingItem, Integer, Unit> onSetPage = this.onSetPage;
             // Shifting right by 3 moves the 0x380 and 0x1c00 slots onto AudioList's onPlay and
-            // goSetPage slots, and the constant 8 fills the list's own slot.
+            // goSetPage slots (0x3f0 together), and the constant 8 fills the list's own slot.
             int shifted = flags >> 3;
-            AudioScreenKt.AudioList(audioItems, itemOnPlay, onSetPage, composer, shifted & 0x380 | (shifted & 0x70 | 8));
+            AudioScreenKt.AudioList(audioItems, itemOnPlay, onSetPage, composer, shifted & 0x3f0 | 8);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
